The preference keys that account handling treats as a group are spelled out again at every use. The per-language notice keys are typed in full each time they are moved into the permanent store, and once more when login data is deleted. The pairing values kept across a reset are listed separately for reading and for writing back. A slip or a forgotten spot would silently leave stale notice data behind or lose a pairing value. State each group once, so that both sides of every operation always agree. Stored key names and all current behaviour must stay exactly as they are.

Three operations here depend on groups of preference keys, and none of the groups exists as a thing in the code. The notice keys are moved by splashDataShift and removed by deleteCacheLogin, while the pairing keys are read and written back by clear when clearPaingInfo is false. In each case two pieces of code have to name the same keys, and only careful typing keeps them in step.

The notice keys are the worst case. There are three prefixes, and in splashDataShift each one is written out four times: once to test for a value, once to read it, once to store it permanently and once to remove the original. deleteCacheLogin then writes each of them once more. That makes fifteen copies of long literals, each followed by its own call to getRowValue, for what is really three names combined with a language.

What makes this risky is that a mistake is quiet. A preference key is just a string, so the compiler accepts any spelling. If the remove call in the move used a slightly different name from the read, the old value would stay in the per-user store and be moved again at the next call. If the deletion differed, a notice date would outlive the login data it belongs to. Neither case raises an error.

The spelling itself invites that slip. The literals say "infomation", and someone adding a line is quite likely to type the correct English word. I must not tidy it up, because devices already hold values under the existing names, and a corrected prefix would orphan them. Holding each prefix in one place, with a comment saying that it is stored on devices, is the best protection I can give without touching saved data.

The pairing values have the same shape on a smaller scale. clear declares four local strings set to null, fills them from four keys if the pairing details are to be kept, and later writes those four locals back to the four keys. A fifth kept value needs a declaration, a read and a write, and leaving out the write loses the value on every clear(false). The logout dialog, the main activity and the login screen all go through that call, so such an omission would reach ordinary use.

So I want one list for the pairing keys and one definition of the notice prefixes, with both halves of each operation driven from them. For pairing, a small helper reads an array of keys into an array of values in the same order, and its counterpart writes them back by index. Since both calls take the same PAIRING_KEYS array, the positions cannot drift apart, and adding a key means adding one entry.

I considered a map from key to value for the pairing data. It would work, but it brings in an import and a collection for four strings that are always handled together and in a fixed order. A parallel array is enough. I also leave the tutorial flag and the message date as they are: they are restored on every clear and not only when pairing is kept, and one of them is a boolean, so folding them in would blur two different rules.

The notice prefixes cannot all sit in one plain list, because they hold different types. The browsed flag is a Boolean and its presence is tested with contains, whereas the confirmed date and the last update are strings tested against null. Reading the flag through getString would probably fail on a stored boolean. I therefore keep the browsed prefix on its own and put the two string prefixes in an array, with one move helper for each type.

Both move helpers keep the present sequence of copying to the permanent store first and removing the per-user original afterwards. That order matters: if the process stops between the two steps, the value exists twice instead of not at all, and the next call simply moves it again. The string helper reads the value once and reuses it, where the current code reads once for the null test and again for the copy. Nothing writes between those two reads, so the outcome is the same.

Take a language whose row value is, say, 1, with a confirmed date of "20150401" in the per-user store. Today the string test finds it, the value is written permanently under http_modified_infomation_date_confirmed_1, and the per-user entry is removed. With the helper, the key is built as the same prefix plus the same row value, the value is not null, and the same write and removal follow. If there is no date, getString gives null and neither version writes or removes anything.

For the browsed flag, a stored false is the interesting input. The present code asks contains, finds the key, and copies false across. A helper that tested the value instead of its presence would drop that false and leave it behind. Keeping contains in the Boolean helper means a stored false still moves as false, and an absent flag still leaves the permanent store alone.

For clear(false), suppose the device name is "Watch" and the serial number was never set. Today the locals hold "Watch" and null, and both are passed to setString at the end. The arrays carry exactly the same two values at their own positions and pass them on, including the null, so I add no filter there. With clear(true) the present code never reads or writes these keys around the reset; the values array is then null and is never touched, because the write sits behind the same condition.

One detail in the key construction deserves care. getRowValue is only ever used by appending it to a string, so I build keys in a single helper that takes the prefix and the language and does that same concatenation. That avoids assuming anything about what type it returns. The loops over the language values stay in both methods, and within each language the order remains browsed, confirmed date, last update, for the move and the removal alike.

A test should pin the stored names as literal strings and not through the new constants, since otherwise a changed prefix would pass unnoticed. It should fill all three notice keys for every language, with the browsed flag set to false for at least one, run splashDataShift, and check that each value is in the permanent store and gone from the per-user one. Running deleteCacheLogin afterwards should leave none of them. For clear, it should check that all four pairing values survive clear(false), each under its own key, and that clear(true) does not restore them.

@@ -45,6 +45,23 @@
 
 public class UserAccountManager {
 
+    // Carried across the reset when the pairing details are kept; clear reads and writes back
+    // exactly these keys.
+    private static final String[] PAIRING_KEYS = {
+            PreferencesKey.PAIRING_DEVICE_UUID,
+            PreferencesKey.PAIRING_DEVICE_NAME,
+            PreferencesKey.DEVICE_SERIAL_NO,
+            PreferencesKey.LAST_SUMMARY_READY_DATE
+    };
+
+    // Prefixes of the per-language notice keys. They are stored on devices as spelled here, so the
+    // spelling must not be corrected. The browsed flag is a Boolean, the others are strings.
+    private static final String NOTICE_BROWSED_PREFIX = "http_modified_infomation_browsed_";
+    private static final String[] NOTICE_STRING_PREFIXES = {
+            "http_modified_infomation_date_confirmed_",
+            "http_modified_infomation_lastupdate_"
+    };
+
     /**
      * Clears everything, including the paired-device details.
      */
@@ -64,16 +81,7 @@
         boolean tutorialOpend = PreferencesUtils.getBoolean(PreferencesKey.TUTORIAL_OPENED);
         String globalIdMessageShowDate = PreferencesUtils.getString(PreferencesKey.GLOBAL_ID_MESSAGE_SHOW_DATE);
 
-        String pairingDeviceUuid = null;
-        String pairingDeviceName = null;
-        String deviceSerialNo = null;
-        String lastSummaryReadyDate = null;
-        if(!clearPaingInfo){
-            pairingDeviceUuid = PreferencesUtils.getString(PreferencesKey.PAIRING_DEVICE_UUID);
-            pairingDeviceName = PreferencesUtils.getString(PreferencesKey.PAIRING_DEVICE_NAME);
-            deviceSerialNo = PreferencesUtils.getString(PreferencesKey.DEVICE_SERIAL_NO);
-            lastSummaryReadyDate = PreferencesUtils.getString(PreferencesKey.LAST_SUMMARY_READY_DATE);
-        }
+        String[] pairingValues = clearPaingInfo ? null : readStrings(PAIRING_KEYS);
 
         // The current USER_ID is copied to the permanent store as LAST_USER_ID before the reset
         // removes it.
@@ -114,10 +122,7 @@
         // The kept pairing values are written back after releasePairingInfo, so they are the last
         // writes to these keys in this method.
         if(!clearPaingInfo){
-            PreferencesUtils.setString(PreferencesKey.PAIRING_DEVICE_UUID, pairingDeviceUuid);
-            PreferencesUtils.setString(PreferencesKey.PAIRING_DEVICE_NAME, pairingDeviceName);
-            PreferencesUtils.setString(PreferencesKey.DEVICE_SERIAL_NO, deviceSerialNo);
-            PreferencesUtils.setString(PreferencesKey.LAST_SUMMARY_READY_DATE, lastSummaryReadyDate);
+            writeStrings(PAIRING_KEYS, pairingValues);
         }
 
         // ファームウェアアップデートサービスのお知らせデータ破棄
@@ -216,27 +221,11 @@
         /////////////////////////////////////////////////
         //  SharedPreferenceのデータを個人の情報から共通の情報に変更
         /////////////////////////////////////////////////
-        if(PreferencesUtils.getString(PreferencesKey.LAST_UPDATE) != null) {
-            PermanentPreferencesUtils.setString(PreferencesKey.LAST_UPDATE, PreferencesUtils.getString(PreferencesKey.LAST_UPDATE));
-            PreferencesUtils.remove(PreferencesKey.LAST_UPDATE);
-        }
+        moveStringToPermanent(PreferencesKey.LAST_UPDATE);
         for (EnvironmentPreferenceHelper.LanguageType languageType : EnvironmentPreferenceHelper.LanguageType.values()) {
-            // The browsed flag is a Boolean, so its presence is tested with contains; the string
-            // keys below are tested against null instead.
-            if(PreferencesUtils.contains("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(languageType))) {
-                Boolean value = PreferencesUtils.getBoolean("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(languageType));
-                PermanentPreferencesUtils.setBoolean("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(languageType), value);
-                PreferencesUtils.remove("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(languageType));
-            }
-            if(PreferencesUtils.getString("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(languageType)) != null) {
-                String value = PreferencesUtils.getString("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(languageType));
-                PermanentPreferencesUtils.setString("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(languageType), value);
-                PreferencesUtils.remove("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(languageType));
-            }
-            if(PreferencesUtils.getString("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(languageType)) != null) {
-                String value = PreferencesUtils.getString("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(languageType));
-                PermanentPreferencesUtils.setString("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(languageType), value);
-                PreferencesUtils.remove("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(languageType));
+            moveBooleanToPermanent(noticeKey(NOTICE_BROWSED_PREFIX, languageType));
+            for (String prefix : NOTICE_STRING_PREFIXES) {
+                moveStringToPermanent(noticeKey(prefix, languageType));
             }
         }
     }
@@ -248,9 +237,10 @@
     public static void deleteCacheLogin() {
         PermanentPreferencesUtils.remove(PreferencesKey.LAST_UPDATE);
         for (EnvironmentPreferenceHelper.LanguageType languageType : EnvironmentPreferenceHelper.LanguageType.values()) {
-            PermanentPreferencesUtils.remove("http_modified_infomation_browsed_" + EnvironmentPreferenceHelper.getRowValue(languageType));
-            PermanentPreferencesUtils.remove("http_modified_infomation_date_confirmed_" + EnvironmentPreferenceHelper.getRowValue(languageType));
-            PermanentPreferencesUtils.remove("http_modified_infomation_lastupdate_" + EnvironmentPreferenceHelper.getRowValue(languageType));
+            PermanentPreferencesUtils.remove(noticeKey(NOTICE_BROWSED_PREFIX, languageType));
+            for (String prefix : NOTICE_STRING_PREFIXES) {
+                PermanentPreferencesUtils.remove(noticeKey(prefix, languageType));
+            }
         }
         PermanentPreferencesUtils.remove(PreferencesKey.LAST_TARGET_REACH_CALORIE);
         PermanentPreferencesUtils.remove(PreferencesKey.LAST_TARGET_REACH_EXERCISE);
@@ -296,4 +286,42 @@
         // エラーカウント のクリア
         ErrorCountHelper.clear();
     }
+
+    // Reads the per-user values of the keys, in the order of the keys.
+    private static String[] readStrings(String[] keys) {
+        String[] values = new String[keys.length];
+        for (int ii = 0; ii < keys.length; ii++) {
+            values[ii] = PreferencesUtils.getString(keys[ii]);
+        }
+        return values;
+    }
+
+    // Writes back what readStrings returned for the same keys; a null value is passed on as it is.
+    private static void writeStrings(String[] keys, String[] values) {
+        for (int ii = 0; ii < keys.length; ii++) {
+            PreferencesUtils.setString(keys[ii], values[ii]);
+        }
+    }
+
+    private static String noticeKey(String prefix, EnvironmentPreferenceHelper.LanguageType languageType) {
+        return prefix + EnvironmentPreferenceHelper.getRowValue(languageType);
+    }
+
+    // The copy is written before the original is removed, so a value is never missing from both.
+    private static void moveStringToPermanent(String key) {
+        String value = PreferencesUtils.getString(key);
+        if(value != null) {
+            PermanentPreferencesUtils.setString(key, value);
+            PreferencesUtils.remove(key);
+        }
+    }
+
+    // Presence is tested with contains, so that a stored false is moved as well.
+    private static void moveBooleanToPermanent(String key) {
+        if(PreferencesUtils.contains(key)) {
+            Boolean value = PreferencesUtils.getBoolean(key);
+            PermanentPreferencesUtils.setBoolean(key, value);
+            PreferencesUtils.remove(key);
+        }
+    }
 }
